The screen that steps through candidate code sets builds the test button label and the remote name by hand in six places: on setup, on each power press, twice in the "No" handler and in both arrow listeners. Each copy repeats the same padding rules for the count and the index. A change to the label format has to be made six times, and one missed copy would leave the label inconsistent. The label should be built in one place. Its text, the remote name shown in the dialog, and the arrow behaviour must stay exactly as they are today.

Whenever an arrow or the "No" handler changes currentIndex, or a code set is about to be tested, the screen does the same work. It turns remoteCount into a two-character size string, padding it with a leading "0" when it is 9 or less. It then sets remoteName and the test button text, padding currentIndex in the same way. The setup in configureRemote does this, the power pad's touch handler does it, the "No" handler does it once and then again after wrapping back to the first set, and each arrow listener does it after moving the index. That makes six near-identical blocks of about a dozen lines each. The wrap block in the "No" handler even renames its local variable to size1 to avoid clashing with the first copy in the same method.

The cause is that the label is computed inline wherever the arrows or the "No" handler move the index, and nothing ties these copies together. If someone changes the wording or the padding, the copies can drift apart. Because the TextWatcher on testButton is what keeps the arrows enabled or disabled, every relabel has to go through testButton.setText anyway. One method that does both writes fits that design.

I want a private method that reads the current currentIndex and remoteCount and sets remoteName and the test button text together. It builds the size string the same way: the bare number above 9, otherwise "0" plus the number. The index string follows the same rule. remoteName then becomes the "name" extra plus " Remote " plus the index string. The old else branch wrote " Remote 0" followed by the raw index, and the new form produces exactly that text when the index is 9 or less. The button text is "Test ", the "type" extra, " Remote (", the index string, "/", the size string and ")", which is the same concatenation as before.

I looked at String.format with a two-digit pattern, but nothing in this class formats that way. The plain comparison against 9 also makes the existing behaviour obvious, including remoteCount 0 becoming "00". I am keeping the explicit rule and writing it as two short conditional expressions.

Two examples show the strings do not change. Take the "name" extra "LG", the "type" extra "TV", remoteCount 7 and currentIndex 3. Today the else branch gives remoteName "LG Remote 03" and the label "Test TV Remote (03/07)". The new method pads 3 to "03" and 7 to "07", so it gives the same two strings. With remoteCount 12 and currentIndex 10, the first branch today gives "LG Remote 10" and "Test TV Remote (10/12)". The new method leaves both numbers unpadded and matches that too.

Call order matters here, so I am keeping every call site where its block used to be. In the touch handler the label is rebuilt before currentIndex is advanced, so the dialog still asks about the set that was actually sent, as the comment there says. In the arrow listeners the index moves first and then the label is rebuilt. In the "No" handler the first relabel still happens before the dialog closes. In the wrap case the second relabel still comes after currentIndex is reset to 1, so with 7 sets the label still goes from "(07/07)" to "(01/07)".

I also considered collapsing the two relabels in the "No" handler into one, placed after a possible reset. The final text would be the same, but the TextWatcher would fire a different number of times. That restructuring is not what this cleanup is about. A straight one-for-one replacement keeps each call site recognisable and easy to check.

No other code depends on these blocks. The setup call in configureRemote runs before the TextWatcher is attached, exactly as the inline block did, so the initial arrow states still come from the explicit checks further down. The comment above the setup block that describes the leading zero with the "(03/07)" and "(10/12)" examples stays true, because the method produces the same output. The size1 local disappears along with its block. The method is private, so callers that start this screen with the "id", "name", "type" and "filename" extras are unaffected. An existing test probably launches it with "type" set to "TV", and its labels should read the same as before.

One edge worth pinning down is an empty or failed load where remoteCount stays 0. The size string is then "00" and the label reads "Test TV Remote (01/00)". That matches the old code, because 0 falls into the "0" plus count branch. Another is an index of exactly 9 or 10, the boundary of the padding rule. The new method keeps the same greater-than-9 comparison, so 9 becomes "09" and 10 stays "10".

A unit test should check the label after setup ("(01/07)" for a seven-entry file), after one power press followed by "No" (the advanced index), after pressing "No" on the last set (back to "(01/...)"), and after the right and then left arrow. Each case should assert the exact text and remoteName, including the two-digit padding on both sides of the slash. Together they cover every call site.

@@ -438,20 +438,7 @@
 
         // Counts below 10 get a leading zero. For example, remoteCount 7 and currentIndex 3 give
         // "Test TV Remote (03/07)". With 12 sets and index 10 the label is "(10/12)".
-        String size;
-        if (remoteCount > 9) {
-            size = "" + remoteCount;
-        } else {
-            size = "0" + remoteCount;
-        }
-
-        if (currentIndex > 9) {
-            remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size) + ")");
-        } else {
-            remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size) + ")");
-        }
+        updateTestLabel();
 
         powerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -469,19 +456,7 @@
                     // advanced, so the dialog names the set actually sent. With index 3 of 7,
                     // entry 2 is sent, currentIndex becomes 4, and the dialog asks about "Remote
                     // 03".
-                    String size;
-                    if (remoteCount > 9) {
-                        size = "" + remoteCount;
-                    } else {
-                        size = "0" + remoteCount;
-                    }
-                    if (currentIndex > 9) {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size) + ")");
-                    } else {
-                        remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size) + ")");
-                    }
+                    updateTestLabel();
 
 
                     vibrator.vibrate(100);
@@ -589,19 +564,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String size;
-                if (remoteCount > 9) {
-                    size = "" + remoteCount;
-                } else {
-                    size = "0" + remoteCount;
-                }
-                if (currentIndex > 9) {
-                    remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-                    testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size) + ")");
-                } else {
-                    remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-                    testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size) + ")");
-                }
+                updateTestLabel();
                 dialogLayout.startAnimation(slideOutAnimation);
                 dialogLayout.setVisibility(View.GONE);
                 busy = false;
@@ -611,20 +574,7 @@
                 if (selectedIndex == remoteCount - 1) {
                     Toast.makeText(RemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
                     currentIndex = 1;
-                    String size1;
-                    if (remoteCount>9) {
-                        size1 = ""+remoteCount;
-                    }
-                    else {
-                        size1 = "0"+remoteCount;
-                    }
-                    if (currentIndex > 9) {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size1) + ")");
-                    } else {
-                        remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size1) + ")");
-                    }
+                    updateTestLabel();
                 }
 
             }
@@ -638,20 +588,7 @@
                 if (!busy) {
                     if (currentIndex != 1) {
                         currentIndex -= 1;
-
-                        String size;
-                        if (remoteCount > 9) {
-                            size = "" + remoteCount;
-                        } else {
-                            size = "0" + remoteCount;
-                        }
-                        if (currentIndex > 9) {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size) + ")");
-                        } else {
-                            remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size) + ")");
-                        }
+                        updateTestLabel();
 
                     }
                 }
@@ -670,20 +607,7 @@
                 if (!busy) {
                     if (currentIndex < remoteCount) {
                         currentIndex += 1;
-
-                        String size;
-                        if (remoteCount > 9) {
-                            size = "" + remoteCount;
-                        } else {
-                            size = "0" + remoteCount;
-                        }
-                        if (currentIndex > 9) {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + (currentIndex);
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + (currentIndex + "/" + size) + ")");
-                        } else {
-                            remoteName = getIntent().getStringExtra("name") + " Remote 0" + (currentIndex);
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + "0" + (currentIndex + "/" + size) + ")");
-                        }
+                        updateTestLabel();
 
                     }
                 }
@@ -725,6 +649,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds remoteName and the test button label for currentIndex. Numbers of 9 or less get a
+     * leading zero, so remoteCount 7 and currentIndex 3 give "Test TV Remote (03/07)". The text
+     * watcher on the test button then updates both arrows.
+     */
+    private void updateTestLabel() {
+        String size = remoteCount > 9 ? "" + remoteCount : "0" + remoteCount;
+        String index = currentIndex > 9 ? "" + currentIndex : "0" + currentIndex;
+        remoteName = getIntent().getStringExtra("name") + " Remote " + index;
+        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote " + "(" + index + "/" + size + ")");
     }
 
     /**
